The install referrer is only available as one raw string, so anyone who wants the campaign source or medium has to split and decode it themselves. Offer the known tracking parameters as decoded key/value pairs too, leaving the existing raw fetch as it is.

Today fetchReferrerWithTimeout returns a String?, so the caller gets the referrer as undivided query text. The companion object already lists the interesting names in trackingKeys, starting with agent, utm_source and utm_medium, but a plain set of names gives no values. A caller who wants the campaign source has to split on the separators, match names against that set and undo percent-encoding. That work belongs beside the key list, so that each consumer does not write its own slightly different parser.

I want a second suspend function, fetchTrackingParameters, that calls fetchReferrerWithTimeout and returns a Map<String, String>. Changing the return type of the existing function is not an option, because SignUpReferrer calls it and must keep getting the raw string. Splitting by hand and decoding with java.net.URLDecoder would also work, but URLDecoder throws IllegalArgumentException on a malformed percent escape, and the referrer is text from outside the app. Android's Uri already parses queries and does not throw on such an escape, so I set the referrer as the encodedQuery of an otherwise empty Uri and ask for each key in trackingKeys.

Take the referrer utm_source=news&utm_campaign=spring%20sale&ref=abc. fetchReferrerWithTimeout returns exactly that text, and it still will. The new function gives utm_source mapped to news and utm_campaign mapped to "spring sale", and it drops ref because that name is not a tracking key. For utm_source=&utm_medium=email it gives only utm_medium mapped to email, since a blank value says nothing useful about the campaign.

A null referrer becomes an empty map, so callers who need to tell a failed fetch from a referrer without tracking keys should stay with the raw function. If a key is repeated, getQueryParameter returns the first value, and it also turns a plus sign into a space. Tests should pin down the two examples above, the null case, a repeated key and a malformed escape such as utm_term=50%, which must not throw. Since trackingKeys now also decides what the map may contain, a short comment there should say so. The only new dependency is the import of android.net.Uri.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import com.tormenia.android.core.AssertLogSafe
 import com.tormenia.android.core.CoreClient
@@ -33,6 +34,22 @@
     private val coreClient: CoreClient,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Fetches the referrer through fetchReferrerWithTimeout and returns the decoded values of the
+     * trackingKeys found in it. Other keys and blank values are left out, the first value wins when
+     * a key is repeated, and the map is empty when there is no referrer.
+     */
+    suspend fun fetchTrackingParameters(): Map<String, String> {
+        val referrer = fetchReferrerWithTimeout() ?: return emptyMap()
+        // The referrer has the form of a URL query, so Uri does the splitting and decoding.
+        val query = Uri.Builder().encodedQuery(referrer).build()
+        return trackingKeys.mapNotNull { key ->
+            query.getQueryParameter(key)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { value -> key to value }
+        }.toMap()
+    }
+
     suspend fun fetchReferrerWithTimeout(): String? {
         val state = ReferrerState(context)
         // The job runs in its own scope rather than as a child of the caller, so withTimeout does
@@ -204,6 +221,7 @@
 
     companion object {
         val timeout = 5.toDuration(DurationUnit.SECONDS)
+        // Also the only keys that fetchTrackingParameters returns.
         val trackingKeys = setOf(
             "agent",
             "utm_source",
